When a face blinks, the tracking data only says that a blink happened, not which eye closed. Both eyes are already measured separately, so a wink with the left eye, a wink with the right and a full blink all look the same to sticker code, and an effect cannot follow the eye that moved. Make the kind of blink available with the face, staying valid for as long as the recorded blink start it belongs to. A full blink in which one lid trails slightly should not pass for a wink. When blinks are detected, their timing and their sounds must stay as they are.

checkEye() measures the left and right eye heights separately and compares each with its own running average, then joins the two comparisons with an or and keeps only eyeBlinked. The side is known for the length of one expression and then thrown away. It cannot be recovered afterwards either, because both averages are set to 0 as soon as a blink is found.

Take averages of 10 for both eyes. A left height of 7 with a right height of 9.6 makes eyeBlinked true today, because 7 is under 8. Heights of 9.6 and 7 give exactly the same true, and so do 7 and 7. Under the new lines these three inputs give LEFT, RIGHT and BOTH, while eyeBlinked is true in each case just as before.

The plain way to classify would be to reuse the 0.8 limit for both eyes and call it a wink whenever only one is under it. That is fragile, because lids rarely cross a limit in the same frame. With averages of 10, a left height of 7 and a right height of 8.6 is more likely a full blink caught early than a wink. Waiting for the next frame to settle it does not work, since the averages are already cleared by then. So once one eye is under 0.8, I judge the other against a looser 0.9. In this example 8.6 is under 9, and the answer is BOTH.

The looser limit must never create a blink by itself. findBlinkType() therefore returns NONE first if neither eye is under BLINK_RATIO, and only then looks at BLINK_FOLLOW_RATIO. Heights of 8.6 and 8.6 against averages of 10 are no blink now and remain none. eyeBlinked becomes "the type is not NONE", which is the same condition as the present or, with the same factor. FaceModel reads eyeBlinked, so that equivalence matters.

An eye under 0.8 of its average is also under 0.9 of it, as the averages come from distances and are never negative. Two closed eyes therefore always end as BOTH, and the last line of the helper is reached only when exactly one eye qualifies. With averages of 0, no height can be below the limit, so the frame right after a blink still gives NONE, as the comment in checkEye() promises.

Next is how long the answer should live. eyeBlinked is a state of one frame, because clearing the averages makes the following frame report no blink, while a blink effect runs on from eyeBlinkStartTime. A side that vanished along with eyeBlinked would be gone for nearly the whole effect. I therefore treat blinkType as a companion of eyeBlinkStartTime: in checkEye() it is written only when a blink is found, and set() takes it over at the point where the start time is stamped.

That placement also settles overlapping blinks. set() stamps a new start only when now is past eyeBlinkEndTime, so a second blink inside the window keeps the earlier start. If a left wink opens the window and a right wink follows inside it, the type stays LEFT, matching the effect that is still being timed. Copying the type unconditionally near the end of set() would pair the old start with the new side, or need an extra rule for frames without a blink.

The other places that write the start time have to follow. reset() puts it back to -1 and so returns the type to NONE. The branch for a lost face clears all four expression times and must do the same, or a returning face could carry an old wink. The path without a detection event copies eyeBlinkStartTime from the other object, and the type goes with it. That path does not copy eyeBlinkEndTime today; it is a separate question and I leave it alone.

Left and right need a definition, because mirrored cameras make the words ambiguous. The heights come from mShape3d through the L_EYE and R_EYE entries of Index, so the type follows the detector's own numbering, and the comment on the enum says so. Turning it into a screen side here would tie it to one of several coordinate sets. A consumer that draws on mirrored points has to account for that itself.

A test should pin the classification with averages built up to a steady value: one eye low, the other low, both low, one low with the other between the limits, and both between the limits, which must not count as a blink. A second group should drive set() with detection on: a wink records its type together with the start time, another inside the window changes neither, and losing the face brings NONE back. A copy without detection should carry start and type together.

@@ -112,6 +112,27 @@
 	public			long				eyeBlinkStartTime = -1;					// 눈이 감긴 시간
 	public			long				eyeBlinkEndTime = -1;					// 눈이 감긴 종료 시간
 	public			long				lastEffectEndTime;
+
+	/**
+	 * Which eyes closed in a blink. Left and right follow the detector's landmark numbers, as the
+	 * L_EYE and R_EYE entries of Index do, with no mirroring applied.
+	 */
+	public enum BlinkType {
+		NONE, LEFT, RIGHT, BOTH
+	}
+
+	/**
+	 * Kind of the blink that eyeBlinkStartTime belongs to, so it outlives the single frame in which
+	 * eyeBlinked is true; NONE when no blink is recorded.
+	 */
+	public		BlinkType			blinkType = BlinkType.NONE;
+
+	/**
+	 * An eye below BLINK_RATIO of its average height starts a blink; the other eye then counts as
+	 * closing with it when it is below BLINK_FOLLOW_RATIO of its own average.
+	 */
+	static private final float BLINK_RATIO = 0.8f;
+	static private final float BLINK_FOLLOW_RATIO = 0.9f;
 
 
 
@@ -299,6 +320,7 @@
 		averageRightEyeHeight = 0f;
         eyeBlinkEndTime = -1;
         eyeBlinkStartTime = -1;
+		blinkType = BlinkType.NONE;
 	}
 
 	/**
@@ -470,8 +492,10 @@
 
 		// A blink is a drop below 80% of the running average on either eye; with an average of 10,
 		// a height of 7 is a blink but 8.5 is not.
-		eyeBlinked = (leftEyeHeight < (averageLeftEyeHeight * 0.8f) || rightEyeHeight < (averageRightEyeHeight * 0.8f));
+		final BlinkType detected = findBlinkType(leftEyeHeight, rightEyeHeight);
+		eyeBlinked = detected != BlinkType.NONE;
 		if (eyeBlinked) {
+			blinkType = detected;
 			LOG.d("=== eye Blinked ===");
 			// Clearing both averages after a blink means the next frame cannot report another one,
 			// and the history is rebuilt from scratch.
@@ -483,6 +507,27 @@
 			averageLeftEyeHeight = (averageLeftEyeHeight * 29 + leftEyeHeight) / 30;
 			averageRightEyeHeight = (averageRightEyeHeight * 29 + rightEyeHeight) / 30;
 		}
+	}
+
+	/**
+	 * Compares both eye heights with their running averages, so it has to run before checkEye()
+	 * clears or updates them.
+	 */
+	private BlinkType findBlinkType(float leftEyeHeight, float rightEyeHeight) {
+		final boolean leftClosed = leftEyeHeight < averageLeftEyeHeight * BLINK_RATIO;
+		final boolean rightClosed = rightEyeHeight < averageRightEyeHeight * BLINK_RATIO;
+		if (!leftClosed && !rightClosed) {
+			return BlinkType.NONE;
+		}
+
+		// In a full blink one lid may trail the other by a frame; with averages of 10, heights of
+		// 7 and 8.6 are a blink of both eyes, while 7 and 9.6 are a wink.
+		final boolean leftFollows = leftEyeHeight < averageLeftEyeHeight * BLINK_FOLLOW_RATIO;
+		final boolean rightFollows = rightEyeHeight < averageRightEyeHeight * BLINK_FOLLOW_RATIO;
+		if (leftFollows && rightFollows) {
+			return BlinkType.BOTH;
+		}
+		return leftClosed ? BlinkType.LEFT : BlinkType.RIGHT;
 	}
 
 	private void checkMouth() {
@@ -524,6 +569,7 @@
 			if(!other.isValid)
 			{
 				mouthStartTime = mouthEndTime = eyeBlinkStartTime = eyeBlinkEndTime = -1l;
+				blinkType = BlinkType.NONE;
 			}
 			// 새로운 표정 여부
 			// 그래서 mouth change time 을 갱신 해야 하는거임
@@ -579,6 +625,9 @@
 						if(now > eyeBlinkEndTime)
 						{
 							eyeBlinkStartTime = now;
+							// Taken only together with the start time, so a blink during an active
+							// window does not change the type of the running one.
+							blinkType = other.blinkType;
 							eyeBlinkEndTime = now + sticker.getEffectMaxDuration(TriggerType.EYE_BLINK);
 							LOG.debug(String.format(Locale.US, "eyeBlinkStartTime (%d, %d, %d)", eyeBlinkStartTime, eyeBlinkEndTime, eyeBlinkEndTime - eyeBlinkStartTime));
 						}
@@ -592,6 +641,7 @@
 			mouthChangeTime = other.mouthChangeTime;
 			mouthStartTime = other.mouthStartTime;
 			eyeBlinkStartTime = other.eyeBlinkStartTime;
+			blinkType = other.blinkType;
 		}
 
 		displayOrder = other.displayOrder;
